The main_tabs branch of the deep link handler is hard to read and hard to extend. Every tab case in the hash switch carries its own copy of the "Unrecognized main tab deep link tab value" warning, as do the default case and the missing-tab case. The inbox case also buries its navigation-flow logging five levels deep. Adding a tab or changing the warning means touching several places that can drift apart. Restructure the branch so unrecognised tab values are reported in one place and inbox flow logging stands on its own. Behaviour must stay exactly as it is today.

The main_tabs branch of invoke selects a tab by switching on the tab's hash and then confirming the text with equals. There are three real cases: the table string at index 239, "search" and "inbox". Each case ends in an else that calls Logger9.warn with "Unrecognized main tab deep link tab value: " joined to the tab. The default case logs the same call, and so does the else that runs when tab is null, which passes (String) null. That makes five copies of one warning. Each new tab adds another, and a change to the wording has to be made in every copy.

The inbox case is the most deeply nested part of the branch. Inside the equals check there is the direct-share gate. Inside that is UriChecks.isValidUri. Inside that is the threadId comparison against StringTable.getString(1230). Only at that depth does the real work happen: choosing the entry label from push_category, then entry_point, then a fixed shortcut label, choosing the filter value, and starting the inbox navigation logger. Readers have to follow all that nesting just to see that the inbox case ends by building a KeyFlagPair with false. The case's main job, choosing the tab, is lost behind the logging.

I want the switch to do one thing only, decide which tab, if any, the value names. A single point after the switch should report anything that was not recognised. The inbox flow logging should move into its own method that the inbox case calls once the gate passes.

For the warning I add a local boolean, recognizedTab, declared false right next to keyFlagPair. Each case sets it to true as the first statement inside its equals check, and every else-warn branch goes away. The default case becomes a bare break. The outer else for a null tab goes away too. After the if around the switch, one check of !recognizedTab logs the warning. It uses StringUtils.concat with tab itself. When tab is null, that passes a null String, which is the same argument the old (String) null cast passed, so the text logged for a missing parameter does not change.

I considered replacing the hash switch with a plain chain of equals calls, since Java's own string switch reduces to this same hash-then-equals form. I am keeping the switch. The first case compares against StringTable.getString(239), not a literal, and the case label is a fixed hash. An equals-only chain would match whenever the table string equals the tab. The current code matches only when that string also has the hash in the case label. Those are probably the same thing, but the switch gives that guarantee with no probably attached. This rewrite is about structure, not matching rules, so I leave the matching exactly as written and change only what happens after a case is or is not confirmed.

I also weighed a small classifier that returns a tab kind, with the switch then dispatching on that kind. It would read well, but it would move and reindent the whole search and inbox bodies, which is a much larger disturbance for the same result. The flag gets the one-place warning while leaving the search case's body untouched.

The inbox gate case needs attention. When tab is "inbox" but DirectShareGate is off, the old code logged nothing and left keyFlagPair null. The tab was recognised, so none of the else branches ran. With the new code recognizedTab is set before the gate check, so no warning fires and keyFlagPair stays null, which matches. I extend the existing comment above the gate to say that no warning is logged in this case, because that is now decided far from the comment and a reader could easily wonder about it.

The hash-collision paths need the same care. A tab whose hash equals one of the three labels but whose text differs used to take that case's else and warn. Now the equals check fails, recognizedTab stays false, the switch breaks, and the single check warns with the same text. An unknown hash used to warn from default and now warns from the single check. A missing tab used to warn from the outer else and now skips the switch and warns from the single check.

Ordering matters, because the warning used to happen inside the switch and now happens after it. On every path where it fires, no case did any work: the equals check failed, or the switch was not entered. So nothing runs between the old position and the new one. In both versions the warning comes before the tabRouter.route call that follows, and that call still receives keyFlagPair, null here, as before.

The new inbox method, logInboxNavigationStart, is private and static. It takes the URI, the session, the threadId, the navigation host and routedViaIntent, which are the five values the nested block read from the surrounding locals. It replaces the two outer ifs with early returns: it returns if UriChecks.isValidUri fails, and it returns if StringTable.getString(1230) equals threadId. The rest keeps the same order. It reads push_category, falls back to entry_point and then to the fixed label, picks ThreadFilter2.IS_UNENDED_LIVE_CHAT when routedViaIntent is true and InboxRepository.getInboxFilter(session) otherwise, creates the logger through BcnInboxNavigationLoggerProvider with ShareDestination.INBOX, and calls onStartFlow with the label and navHost.getModuleName(). The inbox case then calls it as the first statement inside the gate and goes on to build the pair with false exactly as before. The method is static because it needs nothing from the instance that is not passed in, like resolveDeeplinkAction, and that keeps it easy to test.

Take the link main_tabs with tab=inbox and push_category=reply, with the gate on, a valid URI, and a threadId different from the table string. Both versions set the inbox pair with false, start the flow with label "reply", and log no warning. Now take tab=explore. Its hash matches none of the three labels. The old code warns from default with "explore" and passes null to the router. The new code breaks from default, finds recognizedTab false, warns with "explore", and passes null to the router.

Nothing outside this branch changes. Callers that read handled, pendingRoute, uri, intent and the other fields, and callers that call resolveDeeplinkAction directly, are unaffected, because those members and that method stay as they are. I need no new imports, since every type the new method uses is already imported or is in this package and already used here.

A test should pin down the warning count and argument for each kind of tab value. That means exactly one warning for tab=explore, for a missing tab with a null value, and for a colliding hash with different text, and none for "search", for "inbox" with the gate on or off, or for the table-string tab. It should also check that the inbox logger is started only for a valid URI with a threadId that differs from the table string, that the label falls back correctly, and that the filter follows routedViaIntent. The router should receive the same pair as before for each of those inputs.

@@ -230,20 +230,24 @@
             boolean routedViaIntent = isLiveEntry && PostChatFollowUpGate.INSTANCE.isEnabled(session);
 
             KeyFlagPair keyFlagPair = null;
+            // Set once a case confirms the tab text. A missing tab, an unknown hash and a hash
+            // match with different text all leave it false, and the single warning after the
+            // switch reports them.
+            boolean recognizedTab = false;
             if (tab != null) {
                 // The switch branches on the tab's hash and then confirms with equals, because
-                // different strings can share a hash. A hash match with different text logs a
-                // warning and leaves keyFlagPair null.
+                // different strings can share a hash. A hash match with different text leaves
+                // keyFlagPair null.
                 switch (tab.hashCode()) {
                     case -1036567346:
                         if (tab.equals(StringTable.getString(239))) {
+                            recognizedTab = true;
                             keyFlagPair = new KeyFlagPair(MainTabModel.INSTANCE, true);
-                        } else {
-                            Logger9.warn("BarcelonaActivityDeeplinkEventHandler", StringUtils.concat("Unrecognized main tab deep link tab value: ", tab));
                         }
                         break;
                     case -906336856:
                         if (tab.equals("search")) {
+                            recognizedTab = true;
                             // If should_open_typeahead is present, with any value, it wins over
                             // search_text and only sets the typeahead flag. search_text alone
                             // fills the search tab's fields.
@@ -286,60 +290,32 @@
                             // The search tab is chosen whether or not a search was submitted or
                             // the typeahead flag was set.
                             keyFlagPair = new KeyFlagPair(SearchModel.INSTANCE, true);
-                        } else {
-                            Logger9.warn("BarcelonaActivityDeeplinkEventHandler", StringUtils.concat("Unrecognized main tab deep link tab value: ", tab));
                         }
                         break;
                     case 100344454:
                         if (tab.equals("inbox")) {
+                            recognizedTab = true;
                             // When the direct-share gate is off, keyFlagPair stays null, so no tab
-                            // is selected even though the tab was recognised.
+                            // is selected even though the tab was recognised, and no warning is
+                            // logged.
                             DirectShareGate directShareGate = DirectShareGate.INSTANCE;
                             if (directShareGate.isEnabled(session)) {
-                                if (UriChecks.isValidUri(dlUri)) {
-                                    // The inbox navigation flow is logged only for a valid URI and
-                                    // a threadId that differs from the table string. The entry
-                                    // label is push_category, else entry_point, else a fixed
-                                    // shortcut label.
-                                    if (!StringTable.getString(1230).equals(threadId)) {
-                                        String string = dlUri.getQueryParameter("push_category");
-                                        if (string == null) {
-                                            string = dlUri.getQueryParameter("entry_point");
-                                            if (string == null) {
-                                                string = "barcelona_messages_app_shortcut";
-                                            }
-                                        }
-                                        String inboxFilterParam;
-                                        // A live-chat-eligible entry that passes the gate logs the
-                                        // unended-live-chat filter. Any other entry logs the inbox
-                                        // filter the repository currently holds.
-                                        if (routedViaIntent) {
-                                            inboxFilterParam = ThreadFilter2.IS_UNENDED_LIVE_CHAT.value;
-                                        } else {
-                                            inboxFilterParam = InboxRepository.getInboxFilter(session).value;
-                                        }
-                                        BcnFOAMessagingInboxNavigationLogger logger =
-                                                BcnInboxNavigationLoggerProvider.createNavigationLogger(
-                                                        session, ShareDestination.INBOX, inboxFilterParam);
-                                        logger.onStartFlow(string, navHost.getModuleName());
-                                    }
-                                }
+                                logInboxNavigationStart(dlUri, session, threadId, navHost, routedViaIntent);
 
                                 // Unlike the other two tabs, the inbox pair is built with false as
                                 // its second value.
                                 keyFlagPair = new KeyFlagPair(InboxModel.INSTANCE, false);
                             }
-                        } else {
-                            Logger9.warn("BarcelonaActivityDeeplinkEventHandler", StringUtils.concat("Unrecognized main tab deep link tab value: ", tab));
                         }
                         break;
                     default:
-                        Logger9.warn("BarcelonaActivityDeeplinkEventHandler", StringUtils.concat("Unrecognized main tab deep link tab value: ", tab));
                         break;
                 }
-            } else {
-                // A missing tab parameter logs the same warning, with null as the value.
-                Logger9.warn("BarcelonaActivityDeeplinkEventHandler", StringUtils.concat("Unrecognized main tab deep link tab value: ", (String) null));
+            }
+            // Every tab value that no case confirmed logs this one warning. A missing tab
+            // parameter gets the same warning, with null as the value.
+            if (!recognizedTab) {
+                Logger9.warn("BarcelonaActivityDeeplinkEventHandler", StringUtils.concat("Unrecognized main tab deep link tab value: ", tab));
             }
             // The tab router is always called, including with a null pair when no tab was
             // recognised or the inbox gate was off.
@@ -422,4 +398,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the inbox navigation flow log for a main_tabs link whose tab is "inbox" and that
+     * passed the direct-share gate. It logs only for a valid URI and a threadId that differs from
+     * the table string. The entry label is push_category, else entry_point, else a fixed shortcut
+     * label.
+     */
+    private static void logInboxNavigationStart(android.net.Uri dlUri, UserSession session,
+                                                String threadId, AnalyticsLogger10 navHost,
+                                                boolean routedViaIntent) {
+        if (!UriChecks.isValidUri(dlUri)) {
+            return;
+        }
+        if (StringTable.getString(1230).equals(threadId)) {
+            return;
+        }
+        String string = dlUri.getQueryParameter("push_category");
+        if (string == null) {
+            string = dlUri.getQueryParameter("entry_point");
+            if (string == null) {
+                string = "barcelona_messages_app_shortcut";
+            }
+        }
+        String inboxFilterParam;
+        // A live-chat-eligible entry that passes the gate logs the unended-live-chat filter. Any
+        // other entry logs the inbox filter the repository currently holds.
+        if (routedViaIntent) {
+            inboxFilterParam = ThreadFilter2.IS_UNENDED_LIVE_CHAT.value;
+        } else {
+            inboxFilterParam = InboxRepository.getInboxFilter(session).value;
+        }
+        BcnFOAMessagingInboxNavigationLogger logger =
+                BcnInboxNavigationLoggerProvider.createNavigationLogger(
+                        session, ShareDestination.INBOX, inboxFilterParam);
+        logger.onStartFlow(string, navHost.getModuleName());
+    }
 }
